The share sheet reads the caption passed in the "message" argument and then throws it away. When someone shares a status video to WhatsApp or through the general share button, only the video goes out. Anyone who wants the caption has to retype it, so it is usually lost. Sharing should put the caption on the clipboard so it can be pasted next to the video. A toast should say that it was copied. Downloading alone should leave the clipboard untouched. A caller should be able to turn the copy off by passing "copycaption" as false.

Today setupDialog reads the arguments into locals. One of them is currentCaption, taken from extras.getString("message"). Nothing reads that local afterwards. The three click listeners use only totalurl, id, cat, sharecount and fileName. The caption the adapter hands over reaches the sheet and goes no further, so WhatsApp and the share chooser get a video with no text from this sheet.

I want to put the caption to use. A shared status usually goes out with its text, and the user has already seen that text in the list. I can't attach the text to the outgoing intent from here. The intent is built inside DownloadFiles, probably after the download finishes, and that class lies outside this task. What this class can do is put the caption on the system clipboard before the download starts. It then waits there when the target app opens. That needs only the platform ClipboardManager and ClipData, and it keeps DownloadFiles and its constructor as they are.

The caption therefore has to outlive setupDialog. I'll swap the currentCaption local for a caption field, set from the same "message" key. Next to it goes a copyCaption boolean, read with extras.getBoolean("copycaption", true). The default of true means the adapter, which builds the sheet and fills its arguments without knowing this key, gets the new behaviour with no change of its own. A caller that never wants the clipboard touched can pass false. The option matters because copying replaces whatever the user had on the clipboard, and not every caller may want that.

The copy itself goes into one private method, copyCaptionToClipboard, placed after setupDialog. It returns at once when copyCaption is false or caption is null. Otherwise it trims the caption and returns if the result is empty, checked with TextUtils.isEmpty. Then it asks the context for CLIPBOARD_SERVICE, returns if that yields null, sets a plain-text clip labelled "Status caption", and shows a short toast. The trimmed text is what gets copied, so stray spaces or a trailing newline from the server don't get pasted in. A caption of only whitespace counts as no caption. A toast saying "copied" with nothing useful copied would mislead.

Where the call sits matters. In the WhatsApp listener I call it right after VideoActivity.adshow = true. In the Share listener it goes in the same spot, just before the extension is worked out. Both calls sit inside the UserStatus.isNetworkConnected branch. An offline tap still shows only the "Internet Connection not Available!!" toast and copies nothing, which matches how that branch already skips the download and the count. Copying before executeDownloadTask means the clip is in place before the task can hand the file to another app.

The Download listener gets no call. It already differs from the other two by not setting VideoActivity.adshow, because nothing leaves the device. The same reasoning applies to the caption: a plain save to the KannadaStatus folder has nowhere to paste into. The comment above that listener now says it neither sets adshow nor copies the caption. The comment over the Share listener, "Same sequence as the WhatsApp button, except the task is tagged with SHARE_ID", stays true because both share paths now copy.

I also considered folding the three near-identical listener bodies into one shared routine, so the caption step would live in a single place. That would rewrite the link lookup, the path building and the proxy choice, none of which this feature touches, and it would mix a restructuring into a small option. Two one-line calls plus a helper keep the change to what the feature needs. The duplication can be dealt with on its own terms later.

Another approach the file suggests is appending the caption to generatedLink, which already travels into DownloadFiles, probably as share text. I don't want that. generatedLink comes from dataBaseHelper.getCatShareUrl(cat) and is likely used as a URL somewhere downstream. Gluing free text onto it could break that use, and I would be guessing at how DownloadFiles reads it. The clipboard stays out of that path.

Comments have to follow the code. The class header says what every listener does; it now adds that the WhatsApp and Share buttons put the "message" caption on the clipboard unless "copycaption" is false. The comment over the argument reads listed "share", "id", "cat", "time" and "sharecount"; it now also notes that "message" may be absent and that "copycaption" defaults to true. The new fields get a short comment saying which argument feeds each one and that setupDialog sets both.

Two examples show the behaviour. Say the arguments carry message "  Good morning  " and no "copycaption", and the user taps WhatsApp while online. Now the caption is read and dropped, the clipboard keeps whatever it held, and the download starts with WHATSAPP_ID. Afterwards the clipboard holds "Good morning" without the outer spaces, a short toast appears, and then the same download starts with the same tag. The share count still goes from, say, 5 to 6 through VideoAdapter.statusread and updateCount, exactly as before.

In the second example the same sheet gets "copycaption" as false, or "message" is missing or only spaces, and the user taps Share. Nothing reaches the clipboard and no extra toast shows, so the tap behaves exactly as it does today. A Download tap with a good caption and the default option also leaves the clipboard alone. That is the same as now.

Repeated taps within one sheet copy the same caption again and show the toast each time. That is harmless and tells the user what happened. Copying can't fail the share. If the clipboard service is unavailable the method just returns, and the download, the adshow flag and the count update run as before. The behaviour of getBottomView, which the existing test uses to reach the inflated view, and of getDialogView does not change. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all platform classes.

A Robolectric test alongside VideosTest should open the sheet with a known "message" and tap the WhatsApp button, with connectivity reported as available. It should then assert that the primary clip's text equals the trimmed caption. A second case should tap Share and assert the same. A third should tap Download and check that the clipboard still holds a value planted before the tap. A fourth should pass "copycaption" as false and check that a WhatsApp tap leaves the planted value alone. A last case with a whitespace-only caption should also find the clipboard unchanged.

Together these pin the contract. Only the two sharing buttons copy; the option and a blank caption both suppress the copy; and the download and count work next to it stays as it is now.

@@ -4,18 +4,24 @@
  * arguments, paints the button backgrounds with gradients, and wires one click listener per
  * button. Each listener follows the same path: check connectivity, look up the category share
  * link, build the save path, start a DownloadFiles task on the cache-proxy URL or the original
- * URL, then record the new count locally and on the server through updateCount. Dragging the sheet
- * to hidden dismisses the fragment.
+ * URL, then record the new count locally and on the server through updateCount. The WhatsApp and
+ * Share buttons also put the caption from the "message" argument on the clipboard before the
+ * download starts, unless the "copycaption" argument is false. Dragging the sheet to hidden
+ * dismisses the fragment.
  */
 package com.callavio.kannadastatus.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +87,13 @@
      * other back to 1.
      */
     int color = 1, pattern = 1, other = 1;
+
+    /**
+     * caption holds the "message" argument and copyCaption the "copycaption" argument, which
+     * defaults to true; both are set in setupDialog and read by copyCaptionToClipboard.
+     */
+    String caption;
+    boolean copyCaption = true;
 
     Bitmap bitmap;
 
@@ -226,14 +239,16 @@
         dialogMy = dialog;
 
         // getArguments() must be non-null and carry "share"; "id", "cat", "time" and "sharecount"
-        // default to 0 if absent.
+        // default to 0 if absent, "message" may be absent, and "copycaption" defaults to true so
+        // callers that never pass it still get the caption copied.
         Bundle extras = getArguments();
         String totalurl = extras.getString("share");
         final int id = extras.getInt("id");
         final int cat = extras.getInt("cat");
         final long position = extras.getLong("time");
         final int sharecount = extras.getInt("sharecount");
-        String currentCaption = extras.getString("message");
+        caption = extras.getString("message");
+        copyCaption = extras.getBoolean("copycaption", true);
 
         color = extras.getInt("color");
         pattern = extras.getInt("pattern");
@@ -312,6 +327,10 @@
                     // Set by the WhatsApp and Share buttons; the Download listener leaves it
                     // untouched.
                     VideoActivity.adshow = true;
+
+                    // The caption goes on the clipboard before the download starts, so it is
+                    // ready to paste once the video reaches WhatsApp.
+                    copyCaptionToClipboard();
 
                     // The extension keeps its dot, e.g. ".mp4"; the URL must contain a dot,
                     // because lastIndexOf returns -1 otherwise and substring(-1) throws.
@@ -366,6 +385,8 @@
 
                     VideoActivity.adshow = true;
 
+                    copyCaptionToClipboard();
+
                     int lastDotPosition = totalurl.lastIndexOf(".");
                     String extensionName = totalurl.substring(lastDotPosition);
 
@@ -394,7 +415,7 @@
 
 
         // Same download and count steps, tagged with DOWNLOAD_ID and without setting
-        // VideoActivity.adshow.
+        // VideoActivity.adshow or copying the caption, since nothing is shared from here.
         download.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -440,6 +461,29 @@
     }
 
     /**
+     * Puts the trimmed caption on the clipboard so it can be pasted next to the shared video.
+     * Does nothing when copyCaption is false or the caption is missing or blank.
+     */
+    private void copyCaptionToClipboard() {
+        if (!copyCaption || caption == null) {
+            return;
+        }
+
+        String text = caption.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status caption", text));
+        Toast.makeText(getContext(), "Caption copied, paste it with the video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the count only when connected; the share buttons always pass 0 for page.
      */
     private void updateCount(int id, int page, int clkcount) {
